The settings card body is hard to read and easy to get wrong when it changes. The layout-node setup for the column, the header row and the options row is copied out three times, line for line. The two keyless click handlers for units and calendar repeat the same remember sequence. The theme label lookup sits in the middle of the options loop.

Please restructure the card so that each of these steps is written once and the body reads as a list of rows. What the card shows, the order of composer calls and the click actions it builds must stay exactly as they are today.

Branch 0 of the card's a method builds the whole settings body by hand. It does this three times over for the layout nodes alone. The padded column, the header row and the options row each use the same run of lines. That run reads composer.P as a hash, takes the locals from composer.n(), materialises the modifier with H0.s_2.c, calls composer.a0(), and then calls either composer.m(nodeConstructor) or composer.j0() depending on composer.O. After that it passes the policy, the locals, the hash and the modifier to the four g1.k_2 setters. The hash setter is guarded by composer.O or a mismatch reported by b7.j_2.a. A comment above the first copy already admits that the same sequence is repeated for the column, the header row and the options row. That comment is the clearest sign of the awkwardness.

The repetition matters because the three copies are not quite identical in their names. They use columnHash, headerHash and optionsHash, columnModifier, headerModifier and optionsLayoutModifier, and so on. Only the first copy declares the setter locals and nodeConstructor, and the other two borrow them. Anyone who adds a fourth row, or who changes the guard on the hash setter, has to find and edit every copy. Mixing up headerHash with optionsHash in one of them would still compile and would quietly break recomposition.

The only inputs that differ between the copies are the measure policy and the modifier that is passed to H0.s_2.c. The column passes paddedModifier, the header passes base, and the options row passes optionsModifier. Everything else is read from the composer or from static g1.k_2 fields. That makes the sequence a natural private static helper, startLayoutNode(measurePolicy, modifier, composer). The policy is computed by the caller before the call, as it is today. So the order stays the same: the a0.z_2.a or a0.y0_2.b call comes first, then composer.P, composer.n(), H0.s_2.c and composer.a0(). The policy types differ (a0.A_2 for the column, a0.A0_2 for the rows). The setter already accepts values as different as v0.j0_2 and H0.q_2 through the same v0.p_2.c0 call, so I take the policy as Object.

Inside the helper I keep the original shape: read the hash first, then the locals, then the materialised modifier, then open the node, then the four setters in the same order with the same guard on the hash setter. Reading g1.k_2.b, f, e, g and d on every call instead of once is no change in substance, because they are static values that the original also reads directly. The helper does not close the node. Each caller still closes its node where it does now: the header with composer.q(true), and the options row and column through the existing A.f_2.z call after the loop.

The second repetition is the pair of keyless handlers. Units and calendar each call composer.W with their own group key, read composer.L(), and build a StateSetter if the slot holds the empty marker. They store it with composer.g0, call composer.q(false) and cast to a7.a_2. Only the group key (775315563 or 775334919) and the StateSetter id (23 or 24) differ, and both capture the same dialogState. A helper rememberStateSetter(group, setterId, dialogState, composer) covers both. It compares against v0.l_2.a directly. That is the same object the loop assigns to empty, so the test is unchanged.

I considered a single generic remember helper that takes a java.util.function.Supplier and a set of keys. That would also cover the theme options and the walkthrough action. But those two differ in how they key: the theme option uses composer.g for both onThemeChange and mode, while the walkthrough uses composer.i for viewModel and composer.g for onAction. A generic helper would have to carry that choice as a parameter, or it would flatten the difference, and the difference is exactly what the existing comment warns about. I leave those two inline and extract only the pattern that is truly identical.

The third piece is the ThemeMode-to-string-resource switch inside the loop. It maps LIGHT to 2131691640, DARK to 2131691639 and AUTOMATIC to 2131691638, and throws N6.f_2(0) for anything else. Pulled out into themeLabelRes(mode), it returns those same values and throws the same exception. The loop then reads as: look up the label, work out whether the mode is selected, remember the click action, emit the label. The comment about the throwing default moves with the switch. A ThemeMode without a case still fails as soon as the card is built, because the helper is still called for every entry inside the loop.

Several comments become false once the lines move, and I mend each of them. The block comment that describes the repeated sequence becomes a short pointer to startLayoutNode, and the full description moves to the helper's own doc comment. The loop comment says that the units, calendar and walkthrough actions compare against empty. After the change, only the theme options and the walkthrough action do, so it has to say that. The comment on the units handler ("This handler has no keys…") still holds. I reword it so that it points out that both keyless handlers go through the helper with ids 23 and 24.

For a concrete check, take the first composition with themeSelection set to DARK. In the current code, the loop resolves DARK to 2131691639 and marks that option as selected. The units slot holds v0.l_2.a, so StateSetter(23, dialogState) is built and stored under group 775315563. In the new code, themeLabelRes(DARK) returns 2131691639. rememberStateSetter(775315563, 23, dialogState, composer) sees the same empty marker, builds the same StateSetter and stores it with g0, and then calls q(false). On a later recomposition, composer.L() returns the stored setter in both versions and nothing new is built.

Now take the header row on a recomposition where composer.O is false and the stored hash equals composer.P. Today, headerHash is read, j0() is called, the policy and locals setters run, and the hash setter is skipped because b7.j_2.a reports no mismatch. Then the modifier setter runs. startLayoutNode(headerPolicy, base, composer) takes the same path: hash read, j0(), policy and locals set, hash setter skipped, modifier set.

Once the node blocks are replaced, the old locals columnHash, columnLocals, columnModifier, nodeConstructor and the set* variables are no longer referenced in the body. They disappear with the blocks they belonged to. No other part of branch 0 uses them. The walkthrough block, the AutoStartSection and SyncSection calls, and the default branch do not touch them.

Nothing public changes. The constructor, the fields and the a signature stay as they are, and the new members are private static. The default branch still wraps a new instance with id 0 in D0.e_2.c, so it now simply reaches the helpers through that instance. Edge cases carry over unchanged. An empty ThemeMode entries list still assigns empty before breaking out of the loop, because that assignment stays in the loop. A null themeSelection still marks no option as selected.

A test for this should record the sequence of composer calls, or the resulting slot table, for a first composition and for a skipped recomposition. It should check that the node-opening calls appear in the same order for all three nodes, that StateSetter ids 23 and 24 are stored once under their group keys and reused afterwards, and that each ThemeMode entry gets the resource id listed above. It should also confirm that an unmapped mode still raises N6.f_2.

@@ -61,52 +61,15 @@
                         H0.n_2 base = H0.n_2.a;
                         H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(base, 14);
                         a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.c, H0.b_2.Z, composer, 0);
-                        // The same sequence is repeated for the column, the header row and the
-                        // options row. It reads composer.P as a hash and calls m(nodeConstructor)
-                        // when composer.O is true, or j0() otherwise. It then passes the policy,
-                        // the locals, the hash and the modifier to the four g1.k_2 setters, in
-                        // that order.
-                        int columnHash = composer.P;
-                        v0.j0_2 columnLocals = composer.n();
-                        H0.q_2 columnModifier = H0.s_2.c(paddedModifier, composer);
-                        g1.j_2 nodeConstructor = g1.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        g1.i setMeasurePolicy = g1.k_2.f;
-                        v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        g1.i setLocals = g1.k_2.e;
-                        v0.p_2.c0(setLocals, columnLocals, composer);
-                        g1.i setHash = g1.k_2.g;
-                        // The hash setter runs only when composer.O is true or b7.j_2.a reports a
-                        // mismatch between the read value and columnHash.
-                        if (composer.O || !b7.j_2.a(composer.L(), columnHash)) {
-                            A.f_2.w(columnHash, composer, columnHash, setHash);
-                        }
-                        g1.i setModifier = g1.k_2.d;
-                        v0.p_2.c0(setModifier, columnModifier, composer);
+                        // The column, the header row and the options row each open their layout
+                        // node through startLayoutNode, which applies the policy, the locals, the
+                        // hash and the modifier in that order.
+                        startLayoutNode(columnPolicy, paddedModifier, composer);
 
                         // Header row: theme icon and title
                         H0.h_2 centerVertically = H0.b_2.X;
                         a0.A0_2 headerPolicy = a0.y0_2.b(a0.n_2.a, centerVertically, composer, 48);
-                        int headerHash = composer.P;
-                        v0.j0_2 headerLocals = composer.n();
-                        H0.q_2 headerModifier = H0.s_2.c(base, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, headerPolicy, composer);
-                        v0.p_2.c0(setLocals, headerLocals, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), headerHash)) {
-                            A.f_2.w(headerHash, composer, headerHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, headerModifier, composer);
+                        startLayoutNode(headerPolicy, base, composer);
                         Icon themeIcon = Icon.THEME;
                         Palette palette = this.$this_globe;
                         // Both the icon tint and the title colour come from the captured Palette,
@@ -122,21 +85,7 @@
                         H0.q_2 optionsModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(base,
                                 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                         a0.A0_2 optionsPolicy = a0.y0_2.b(a0.n_2.g(8), H0.b_2.Q, composer, 6);
-                        int optionsHash = composer.P;
-                        v0.j0_2 optionsLocals = composer.n();
-                        H0.q_2 optionsLayoutModifier = H0.s_2.c(optionsModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.p_2.c0(setMeasurePolicy, optionsPolicy, composer);
-                        v0.p_2.c0(setLocals, optionsLocals, composer);
-                        if (composer.O || !b7.j_2.a(composer.L(), optionsHash)) {
-                            A.f_2.w(optionsHash, composer, optionsHash, setHash);
-                        }
-                        v0.p_2.c0(setModifier, optionsLayoutModifier, composer);
+                        startLayoutNode(optionsPolicy, optionsModifier, composer);
                         composer.W(1582743901);
                         // The options appear in ThemeMode.getEntries() order, one SettingsLabel
                         // for each, and every label gets a0.B0_2.a(base, 1.0F).
@@ -145,7 +94,7 @@
                         while (true) {
                             boolean hasNext = iterator.hasNext();
                             // empty is assigned before the hasNext check, so it is set even when
-                            // there are no entries. The units, calendar and walkthrough actions
+                            // there are no entries. The theme options and the walkthrough action
                             // below compare against it.
                             empty = v0.l_2.a;
                             if (!hasNext) {
@@ -153,23 +102,9 @@
                             }
                             ThemeMode mode = (ThemeMode) iterator.next();
                             float spacing = SettingsComposablesKt.rowSpacing;
-                            int labelRes;
-                            // Each of the three ThemeMode values has its own string resource. Any
-                            // other value throws N6.f_2(0), so a ThemeMode without a case here
+                            // themeLabelRes throws for a ThemeMode without a case, so such a mode
                             // fails as soon as the card is built.
-                            switch (mode) {
-                                case LIGHT:
-                                    labelRes = 2131691640;
-                                    break;
-                                case DARK:
-                                    labelRes = 2131691639;
-                                    break;
-                                case AUTOMATIC:
-                                    labelRes = 2131691638;
-                                    break;
-                                default:
-                                    throw new N6.f_2(0);
-                            }
+                            int labelRes = themeLabelRes(mode);
                             String label = c0.v_2.c0(labelRes, composer);
                             // Enum identity: exactly one option is marked when $themeSelection is
                             // one of the entries, and none when it is null.
@@ -199,18 +134,12 @@
                         // ". For example, labels "A" and "B" give "A · B".
                         String unitsSummary = UnitLabels.unitSystemLabel((DistanceUnit) ((v0.g0_2) viewModel.units.distance).getValue()) + " \u00b7 "
                                 + UnitLabels.unitStyleLabel((SpeedUnit) ((v0.g0_2) viewModel.units.speed).getValue());
-                        composer.W(775315563);
-                        Object unitsRemembered = composer.L();
                         v0.Z_2 dialogState = this.$unitSystem$delegate;
                         // This handler has no keys, so it is built on first composition and kept.
-                        // The calendar handler works the same way; both capture dialogState, with
-                        // StateSetter ids 23 and 24.
-                        if (unitsRemembered == empty) {
-                            unitsRemembered = new StateSetter(23, dialogState);
-                            composer.g0(unitsRemembered);
-                        }
-                        a7.a_2 onUnitsClick = (a7.a_2) unitsRemembered;
-                        composer.q(false);
+                        // The calendar handler works the same way; both go through
+                        // rememberStateSetter and capture dialogState, with StateSetter ids 23
+                        // and 24.
+                        a7.a_2 onUnitsClick = rememberStateSetter(775315563, 23, dialogState, composer);
                         // Only the units row passes a summary as its third argument; the calendar
                         // and walkthrough rows pass null there.
                         SettingsComposablesKt.SettingsRow(unitsIcon, unitsTitle, unitsSummary, null, onUnitsClick, composer, 24582, 8);
@@ -224,14 +153,7 @@
 
                         Icon calendarIcon = Icon.CALENDAR;
                         String calendarTitle = c0.v_2.c0(2131689601, composer);
-                        composer.W(775334919);
-                        Object calendarRemembered = composer.L();
-                        if (calendarRemembered == empty) {
-                            calendarRemembered = new StateSetter(24, dialogState);
-                            composer.g0(calendarRemembered);
-                        }
-                        a7.a_2 onCalendarClick = (a7.a_2) calendarRemembered;
-                        composer.q(false);
+                        a7.a_2 onCalendarClick = rememberStateSetter(775334919, 24, dialogState, composer);
                         SettingsComposablesKt.SettingsRow(calendarIcon, calendarTitle, null, null, onCalendarClick, composer, 24966, 8);
                         SettingsComposablesKt.SettingsPreview(0, composer);
 
@@ -283,4 +205,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for a column or row. Reads composer.P as the hash and calls
+     * m(g1.k_2.b) when composer.O is true, or j0() otherwise. It then passes the policy, the
+     * locals, the hash and the materialised modifier to the four g1.k_2 setters, in that order.
+     * The hash setter runs only when composer.O is true or b7.j_2.a reports a mismatch between the
+     * read value and the hash. The node stays open for the caller to fill and close.
+     */
+    private static void startLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int hash = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 layoutModifier = H0.s_2.c(modifier, composer);
+        g1.j_2 nodeConstructor = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, composer);
+        g1.i setHash = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), hash)) {
+            A.f_2.w(hash, composer, hash, setHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, layoutModifier, composer);
+    }
+
+    /**
+     * Each of the three ThemeMode values has its own string resource. Any other value throws
+     * N6.f_2(0).
+     */
+    private static int themeLabelRes(ThemeMode mode) {
+        switch (mode) {
+            case LIGHT:
+                return 2131691640;
+            case DARK:
+                return 2131691639;
+            case AUTOMATIC:
+                return 2131691638;
+            default:
+                throw new N6.f_2(0);
+        }
+    }
+
+    /**
+     * Remembers a keyless StateSetter under the given group: it is built and stored on first
+     * composition, when the slot still holds v0.l_2.a, and reused afterwards.
+     */
+    private static a7.a_2 rememberStateSetter(int group, int setterId, v0.Z_2 dialogState, v0.o_2 composer) {
+        composer.W(group);
+        Object remembered = composer.L();
+        if (remembered == v0.l_2.a) {
+            remembered = new StateSetter(setterId, dialogState);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (a7.a_2) remembered;
+    }
 }
